Today, when an ad request fails, the listener just receives an empty string. A server that really answered with an empty body looks exactly the same. Nobody can learn why the request failed: it might be a timeout, a protocol problem or an HTTP error. An error page from a 4xx/5xx answer is handed over as if it were an instruction. A successful answer without a body, or a malformed server URL, crashes the background task.

Callers should get an optional, separate failure notification with the kind of failure, the HTTP status and a message. They should also be able to query the outcome of the last request afterwards. Error pages should count as failures and reach the instruction listener as an empty string. The existing instruction listener must keep working unchanged.

Right now `doInBackground` has two ways to end. It either returns the bytes of the response body as a string, or it lands in one of four catch blocks. Each catch block prints the exception message, and control then falls through to the final `return ""`. `onPostExecute` passes whatever came back to `setData`, and `setData` forwards it to `onAdServerInstruction`. The only signal a caller ever gets is that one string. An empty string means a network failure, a protocol failure, an encoding failure, or a server that legitimately had nothing to say. The banner code only registers an instruction listener and calls `connect`, so it has no way to react differently to those cases.

Two more gaps sit in the same few lines. First, the code never looks at the status line. `response.getEntity().getContent()` is read regardless of the status, so a 503 page from a proxy or the ad server is turned into a string and delivered as if it were an instruction. Second, `getEntity()` can return null. That is probably what happens for a 204 or similar bodiless answer. The chained call then throws a NullPointerException, which none of the four catch clauses handles, and the task dies on the background thread.

Similarly, `new HttpPost(url)` builds a URI from the string. A malformed server URL therefore throws an IllegalArgumentException, which also escapes every catch clause.

I want the failure information to travel next to the existing string, not replace it. `OnAdServerListener` is implemented as an anonymous class by the banner code. If I add a method to that interface, or change the type its single method receives, that code stops compiling.

So the plan is a second, optional listener interface with its own setter. It receives three things: an error kind, the HTTP status (or a sentinel when no response arrived), and a message. The error kinds are public int constants: network, protocol, HTTP status and encoding. I use ints rather than an enum because the file already uses plain static final constants. `NO_STATUS` is -1, since no real HTTP status can be negative.

The instruction listener keeps receiving exactly what it receives today in every failure path that already existed: an empty string. The new listener is called afterwards, and only if it is set and the request failed.

I also keep the outcome on the `AdServer` itself, readable through two getters: the error kind of the most recent finished request (0 for success) and its status code. Both are written in `onPostExecute` before `setData` runs. That way a caller who only has the instruction listener can ask, from inside `onAdServerInstruction`, whether the empty string it just got means "nothing to show" or "something broke". Both fields start as 0 and `NO_STATUS`, which matches the documented meaning of "none has finished".

Where should the task record its result? The task is a private inner class created fresh in every `connect`, and AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. So three instance fields on `DownloadFileAsync` are enough: `errorType`, `statusCode` and `errorMessage`. Each catch block keeps its println and additionally calls a small `fail` helper. The helper stores the kind and the exception message, or the class name when the message is null, so the listener never gets a null message for a failure.

I considered putting the status and error inside the returned string, for example as a prefix. That would corrupt the payload the banner code parses, and the field approach is strictly additive.

The mapping is straightforward. UnsupportedEncodingException becomes the encoding kind. ClientProtocolException and IllegalStateException become the protocol kind; the latter can come from the client or from reading content. IOException, which covers connect and socket timeouts from the 3000 and 5000 millisecond limits, becomes the network kind. ClientProtocolException extends IOException, but its catch stands first, so the classification holds.

I add a catch for IllegalArgumentException, mapped to the protocol kind, so a bad server URL produces an empty instruction plus an error instead of an uncaught exception. A null URL still throws a NullPointerException from URI creation. That case is a caller contract already stated in the class comment, and I leave it alone.

For the status check, I take the status line right after `execute` and store its code. Anything outside 200 to 299 becomes the HTTP status kind, with the server's reason phrase as the message and an immediate `return ""`. I deliberately do not read or consume the error body. Consuming can throw an IOException, which would land in the network catch and overwrite the classification. The finally block already shuts the connection manager down on this path, because the return happens inside the try.

A 2xx with a null entity returns "" with no error recorded. It is a valid answer that carries no instruction, and it no longer crashes. The comment before the last `return ""` says that line is reached only after a caught exception. That stays true, because both new early returns sit inside the try.

Now a worked example. Say the server answers 503 with an HTML body. Today `onAdServerInstruction` receives that HTML text verbatim. Afterwards it receives "". Then `onAdServerError` is called with kind 3, status 503 and whatever reason phrase the server sent, and `getLastStatusCode()` returns 503.

Next, a connect timeout. Today the listener gets "" and a line is printed. Afterwards the listener still gets "" and the same line is printed. In addition, the error listener receives kind 1 (network), status -1 and the timeout's message, and `getLastErrorType()` returns 1.

A 200 with body "show" behaves exactly as before: "show" is delivered, the error kind is 0, and the error listener is not called.

One mixed case deserves documenting. If the status is 200 but the body read fails midway, `statusCode` already holds 200 when the IOException is caught. The error listener then gets the network kind together with status 200. That is accurate: the server answered, but the body did not arrive. The interface comment therefore says the status is that of the response when one was received.

The top-of-file comment, the `OnAdServerListener` comment and the `setData` comment now need to mention non-2xx handling and the optional error listener. The imports gain `HttpEntity` and `StatusLine`, both from the HTTP library the file already uses.

The rest stays untouched on purpose. That includes the parameter string building in `connect` and the way it is split into form fields, the user agent, the timeouts and the byte-wise read loop. Changing how parameters are encoded would alter what the server receives. The `setData` path without a null check also stays, since the class comment already requires the instruction listener to be set.

A test should pin down several things, probably against a local HTTP server:
- For a 200 with a body, the instruction is delivered unchanged, the error kind is 0, and the error listener is not invoked.
- For 404 and 503, the instruction is "", the error kind is 3, the status matches, and the error listener fires exactly once, after the instruction listener.
- A 204 completes without an exception and with the error kind 0.
- A closed port gives the network kind with status -1.
- A server URL with illegal characters gives the protocol kind instead of a crash.
- With no error listener set, every one of these cases still behaves as before for the instruction listener, apart from error pages now arriving as "".

@@ -1,6 +1,9 @@
 /*
  * Sends a set of client parameters by POST to a settable server URL on a background thread and
- * passes the raw response body, as a string, to one listener. connect builds an ampersand-joined
+ * passes the raw response body, as a string, to one listener. A failed request, including a
+ * response with a status outside 200-299, delivers an empty string to that listener and is also
+ * reported, with its kind, status and message, to an optional error listener. connect builds an
+ * ampersand-joined
  * parameter string, a new DownloadFileAsync splits it into form fields and posts them, and
  * onPostExecute hands the body to setData. The server URL and the listener must both be set before
  * connect is called.
@@ -20,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -45,14 +50,38 @@
 
 	/**
 	 * Receives the response body on the main thread once the request ends, or an empty string when
-	 * it failed.
+	 * it failed, when the server answered with a status outside 200-299, or when the answer had no
+	 * body.
 	 */
 	public interface OnAdServerListener {
 		abstract void onAdServerInstruction(String instruction);
 	}
 
+	// error kinds passed to OnAdServerErrorListener and returned by getLastErrorType
+	public final static int ERROR_NETWORK = 1;
+	public final static int ERROR_PROTOCOL = 2;
+	public final static int ERROR_HTTP_STATUS = 3;
+	public final static int ERROR_ENCODING = 4;
+
+	// status code reported when no HTTP response was received
+	public final static int NO_STATUS = -1;
+
+	/**
+	 * Receives, on the main thread and after onAdServerInstruction, the reason a request failed.
+	 * statusCode is the HTTP status of the response when one was received, otherwise NO_STATUS.
+	 */
+	public interface OnAdServerErrorListener {
+		abstract void onAdServerError(int errorType, int statusCode,
+				String message);
+	}
+
 	OnAdServerListener onAdServerListener;
+	OnAdServerErrorListener onAdServerErrorListener;
 	String url;
+
+	// outcome of the most recent finished request, 0 when it succeeded
+	private int lastErrorType = 0;
+	private int lastStatusCode = NO_STATUS;
 
 	Activity activity;
 	Context context;
@@ -99,6 +128,22 @@
 	}
 
 	/**
+	 * Error kind of the most recent finished request, or 0 if it succeeded or none has finished
+	 * yet. Already set when onAdServerInstruction is called.
+	 */
+	public int getLastErrorType() {
+		return this.lastErrorType;
+	}
+
+	/**
+	 * HTTP status of the most recent finished request, or NO_STATUS if no response was received.
+	 * Already set when onAdServerInstruction is called.
+	 */
+	public int getLastStatusCode() {
+		return this.lastStatusCode;
+	}
+
+	/**
 	 * Each call creates a new task, because an AsyncTask instance can only be executed once.
 	 */
 	public void connect() {
@@ -139,20 +184,51 @@
 
 	/**
 	 * Called from onPostExecute with no null check, so setAdServerListener must have been called
-	 * before the response arrives.
+	 * before the response arrives. Failures are reported separately, through reportError.
 	 */
 	private void setData(String data) {
 		onAdServerListener.onAdServerInstruction(data);
 
 	}
 
+	// remember the outcome of a finished request before the listeners are told
+	private void setResult(int errorType, int statusCode) {
+		this.lastErrorType = errorType;
+		this.lastStatusCode = statusCode;
+	}
+
+	// the error listener is optional, so a failure without one is only logged
+	private void reportError(int errorType, int statusCode, String message) {
+		if (onAdServerErrorListener != null) {
+			onAdServerErrorListener.onAdServerError(errorType, statusCode,
+					message);
+		}
+	}
+
 	public void setAdServerListener(OnAdServerListener onAdServerListener) {
 		this.onAdServerListener = onAdServerListener;
+	}
+
+	public void setAdServerErrorListener(
+			OnAdServerErrorListener onAdServerErrorListener) {
+		this.onAdServerErrorListener = onAdServerErrorListener;
 	}
 
 	// Asynchronous File Download
 	private final class DownloadFileAsync extends
 			AsyncTask<String, String, String> {
+
+		// outcome of this request, written in doInBackground and read in onPostExecute
+		private int errorType = 0;
+		private int statusCode = NO_STATUS;
+		private String errorMessage = null;
+
+		// remember why the request failed
+		private void fail(int type, Exception e) {
+			errorType = type;
+			errorMessage = (e.getMessage() != null) ? e.getMessage() : e
+					.getClass().getName();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -192,7 +268,25 @@
 						HTTP.UTF_8));
 
 				HttpResponse response = httpClient.execute(httpPost);
-				InputStream inputStream = response.getEntity().getContent();
+				StatusLine statusLine = response.getStatusLine();
+				statusCode = statusLine.getStatusCode();
+				HttpEntity entity = response.getEntity();
+
+				// an error page is not an instruction; the connection is released in finally
+				if (statusCode < 200 || statusCode > 299) {
+					errorType = ERROR_HTTP_STATUS;
+					errorMessage = statusLine.getReasonPhrase();
+					logMessage("AdServer", "HTTP " + statusCode + " "
+							+ errorMessage);
+					return "";
+				}
+
+				// a successful answer without a body, such as 204, is an empty instruction
+				if (entity == null) {
+					return "";
+				}
+
+				InputStream inputStream = entity.getContent();
 				BufferedInputStream bufferedInputStream = new BufferedInputStream(
 						inputStream);
 				ByteArrayBuffer baf = new ByteArrayBuffer(20);
@@ -212,12 +306,21 @@
 
 			} catch (UnsupportedEncodingException e) {
 				System.out.println("[AdServer]" + e.getMessage());
+				fail(ERROR_ENCODING, e);
 			} catch (ClientProtocolException e) {
 				System.out.println("[AdServer]" + e.getMessage());
+				fail(ERROR_PROTOCOL, e);
 			} catch (IllegalStateException e) {
 				System.out.println("[AdServer]" + e.getMessage());
+				fail(ERROR_PROTOCOL, e);
+			} catch (IllegalArgumentException e) {
+				// a malformed server URL
+				System.out.println("[AdServer]" + e.getMessage());
+				fail(ERROR_PROTOCOL, e);
 			} catch (IOException e) {
-				System.out.println("[AdServer]" + e.getMessage());
+				// includes connection and socket timeouts
+				System.out.println("[AdServer]" + e.getMessage());
+				fail(ERROR_NETWORK, e);
 			} finally {
 				// release the connection, also after a failed read
 				if (httpClient != null) {
@@ -231,7 +334,12 @@
 
 		@Override
 		protected void onPostExecute(String data) {
+			// the outcome is readable from within onAdServerInstruction
+			setResult(errorType, statusCode);
 			setData(data);
+			if (errorType != 0) {
+				reportError(errorType, statusCode, errorMessage);
+			}
 		}
 	}
 }
